Decoding a channel ID from XML only understands the four entities that this codec writes itself. An ID from another XML writer that holds &apos;, or a decimal or hexadecimal character reference, comes back with the reference still in its text. It is then a different ID from the one sent. Decoding should turn these into the characters they stand for and leave unknown or illegal references as they are. A tag inside the content whose name merely starts with the field's name should no longer be taken for a nested one. The XML we write must not change.

The reading side of this codec is narrower than XML. unmarshallXML runs four replacements, for &lt;, &gt;, &quot; and &amp;, and returns whatever is left. Those are exactly the four that marshallXML produces, so the codec can read its own output. XML itself defines a fifth entity, &apos;, and also lets a writer express any legal character by its number. None of those forms is recognised here.

The effect is a wrong value rather than a failure. Take the content Joe&apos;s desk &#8212; 2. Today none of the four replacements matches anything in it, so ChannelID.createChannelID gets the text exactly as it stands, with both references in place. With the new reading it gets Joe's desk — 2, with a real apostrophe and a real dash. An ID is something other code probably compares or looks up, so a value that is merely spelled differently is as bad as a wrong one.

It also gets worse on the way out. If the undecoded ID is marshalled again, the ampersand is escaped first and &apos; goes out as &amp;apos;. The receiver then rightly decodes that to the literal text &apos;, and the original apostrophe is lost for good. Decoding properly on entry is the only point where this can be stopped.

The obvious small step would be more replaceAll calls in the same chain. That works for &apos;, but not for numeric references, because & itself can be written as &#38;. If numbers are replaced first, &#38;lt; becomes &lt; and the next step turns it into <, though the correct answer is the text &lt;. If numbers are replaced just before the &amp; step, &#38;amp; collapses to a single & instead of &amp;. If they are replaced after it, the escaped text &amp;#39; turns into an apostrophe. No position in the chain is right for every input.

So I read the value in one pass. A single pattern, REFERENCE, matches any supported reference, and a Matcher walks through the text and appends each decoded result to a separate buffer. Characters that come out of a reference are never looked at again, which removes the ordering question altogether. The present rule that &amp;lt; decodes to &lt; then follows from the structure, and I keep that example in the comment because it is the case most easily broken later.

The pattern also settles stray ampersands. Content such as A & B &lt; C is not well formed, but today the lone ampersand survives and &lt; is decoded. A hand-written scan that takes everything from & to the next semicolon would have to be careful to step back here. The pattern simply does not match at the first ampersand and finds &lt; further on, so the result is still A & B < C. An entity name that isn't known, such as &foo;, stays as written for the same reason.

Numeric references need some limits. The pattern allows any number of leading zeros and then at most seven decimal or six hexadecimal digits. The largest values, 9999999 and FFFFFF, fit easily in an int, so Integer.parseInt cannot overflow and I need no exception handling for it. All legal XML characters lie at or below 10FFFF, so nothing valid is shut out. The hexadecimal marker is a lower-case x only, because that is what XML permits.

A number can fit the pattern and still not name a legal character. &#0; and &#xD800; are examples: one is a null character and the other is half of a surrogate pair. I check the code against the XML character ranges and hand back the reference unchanged when it falls outside them. Throwing would be stricter, but such content decodes without complaint today and I don't want a message to start failing over it. Characters above FFFF come from Character.toChars as two Java chars, so they need no special branch.

One detail of Matcher matters. appendReplacement gives a special meaning to the dollar sign and the backslash in its replacement text, and both can now arrive as a reference, for instance &#36;. Every decoded piece therefore goes through Matcher.quoteReplacement. The buffer is a StringBuffer because that is the type appendReplacement accepts on every Java version, and I don't know that this project builds on a recent one.

The second gap is in decode, which looks for nested tags by searching for an opening bracket plus relativeName. The comment there admits that ChannelIDX also counts. With the buffer A<ChannelIDX>1</ChannelIDX></ChannelID>, post starts at 27 and prePost at 1, so the loop looks for another closing tag after position 27. There is none, post becomes -1, and the substring call throws a StringIndexOutOfBoundsException. If the rest of the message happens to hold a later closing tag of the same name, the content silently runs on to that one instead.

I fix this by asking what follows the name. An opening tag has exactly this name only if the next character is a closing bracket, a slash or whitespace, so attributes and self-closing tags still count as they do now. For the buffer above no such tag is found, prePost is -1, the loop is skipped and the content is the 27 characters before the real closing tag. Searching for the name plus a closing bracket would be shorter, but it would stop counting nested tags that carry attributes.

I leave the rest of the loop alone. It still ignores a tag of the same name at position 0, because its condition is prePost > 0. A missing closing tag still ends in the same exception from substring. Both may deserve a look, but they are separate questions about what the buffer holds when decode is called, and the calling code would have to be checked first.

The writing side stays as it is. marshallXML keeps escaping the same four characters, and an apostrophe goes out bare, which is legal in element content. I only want a comment there saying that the reader accepts more than the writer produces, so nobody later trims one side to match the other. One consequence is that an ID received with &#10; now holds a real line break, and that break is written as a plain character if the ID is encoded again. The signatures of both protected methods are kept, so a subclass that overrides either still fits.

Tests should pin the decoded value for &apos;, &#39;, &#x27; and a zero-padded &#0039;, all giving an apostrophe, and for a character above FFFF. They should fix &amp;lt;, &amp;#39; and &#38;amp; as giving &lt;, &#39; and &amp;, since those guard the single pass. &foo;, &#0; and a lone ampersand should come back untouched, and &#36; should give a dollar sign. For tags, the ChannelIDX buffer should decode, and a truly nested ChannelID, with and without an attribute, should still pair with its own closing tag.

@@ -2,12 +2,17 @@
 
 import com.ixvalio.messages.fields.ChannelID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**     
  *     This codec used in {@link ChannelID} marshalling mechanism  
  *     for encoding {@link ChannelID} into {@link StringBuilder} 
  *     or decoding {@link ChannelID} from {@link StringBuilder}
  *     in XML format.
+ *     Decoding accepts all predefined XML entities and numeric 
+ *     character references, also those that encoding never writes.
  * 										
  * @see Codec 
  */
@@ -15,6 +20,13 @@
 	implements ChannelIDCodec
 {
 	
+	/**
+	 *	A predefined XML entity or a decimal or hexadecimal character reference.
+	 *  The digits are limited so that the number always fits an int.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile(
+		"&(lt|gt|quot|apos|amp|#0*[0-9]{1,7}|#x0*[0-9a-fA-F]{1,6});" );
+
 	protected MarshallingListener listener;
 
 	/**
@@ -63,6 +75,7 @@
 		// escaped twice. A null value is returned as null for the null check in encode.
 		if( value == null )
 			return null;
+		// Only these four are written. unmarshallXML also reads &apos; and character references.
 		value = value.replaceAll("&","&amp;");
 		value = value.replaceAll("<","&lt;");
 		value = value.replaceAll(">","&gt;");
@@ -73,6 +86,8 @@
 
 	/**
 	 * 	Decodes channelID from {@link StringBuilder} obj in XML format.
+	 * 	Entities and character references in the content are replaced with 
+	 * 	the characters they stand for. Unknown ones are kept as they are.
 	 * 	@param obj 				{@link StringBuilder} containing encoded 
 	 * 							channelID data.
 	 * 	@param context 			The name of XML tag used for nested field 
@@ -94,13 +109,12 @@
 
 			int pre = 0;
 			int post = strBuff.indexOf("</" + relativeName + ">" );
-			// The opening-tag search has no closing '>', so a tag name that starts with
-			// relativeName (e.g. ChannelIDX) also counts as nested.
-			int prePost = strBuff.indexOf("<" + relativeName );
+			// A tag name that only starts with relativeName (e.g. ChannelIDX) is not nested.
+			int prePost = findOpeningTag( strBuff, relativeName, 0 );
 			// skip nested tags of the same name to find the matching closing tag
 			while ( prePost > 0 && prePost < post ) {
 				post = strBuff.indexOf("</" + relativeName + ">", post + 1);
-				prePost = strBuff.indexOf("<" + relativeName, prePost + 1);
+				prePost = findOpeningTag( strBuff, relativeName, prePost + 1 );
 			}
 			ChannelID channelID = ChannelID.createChannelID( unmarshallXML( strBuff.substring(pre, post) ));
 			// Only the content is deleted. The closing tag stays in the buffer for the caller to
@@ -113,12 +127,43 @@
 	}
 
 	protected String unmarshallXML( String value ) {
-		value = value.replaceAll("&lt;","<");
-		value = value.replaceAll("&gt;",">");
-		value = value.replaceAll("&quot;","\"");
-		// &amp; is replaced last, so text like "&amp;lt;" decodes to "&lt;" and not "<".
-		value = value.replaceAll("&amp;","&");
-		return value;
+		// A single pass never reads decoded text again, so "&amp;lt;" decodes to "&lt;"
+		// and not "<".
+		Matcher matcher = REFERENCE.matcher( value );
+		StringBuffer result = new StringBuffer();
+		while ( matcher.find() ) {
+			String decoded = decodeReference( matcher.group( 1 ) );
+			// the decoded text may be '$' or '\', which are special in a replacement
+			matcher.appendReplacement( result, Matcher.quoteReplacement( decoded ) );
+		}
+		matcher.appendTail( result );
+		return result.toString();
+	}
+
+	/**
+	 * 	Decodes one reference matched by REFERENCE.
+	 * 	@param body 			The reference without the leading & and the closing ;
+	 * 	@return 				The character it stands for, or the whole reference 
+	 * 							unchanged if XML does not allow that character.
+	 */
+	private String decodeReference( String body ) {
+		if( body.equals( "lt" ) )
+			return "<";
+		if( body.equals( "gt" ) )
+			return ">";
+		if( body.equals( "quot" ) )
+			return "\"";
+		if( body.equals( "apos" ) )
+			return "'";
+		if( body.equals( "amp" ) )
+			return "&";
+
+		int code = body.startsWith( "#x" )
+			? Integer.parseInt( body.substring( 2 ), 16 )
+			: Integer.parseInt( body.substring( 1 ) );
+		if( isXMLCharacter( code ) )
+			return new String( Character.toChars( code ) );
+		return "&" + body + ";";
 	}
 
 	/**
@@ -131,4 +176,32 @@
 		return ChannelID.class;
 	}
 	
+	private static boolean isXMLCharacter( int code )
+	{
+		return code == 0x9 || code == 0xA || code == 0xD
+			|| ( code >= 0x20 && code <= 0xD7FF )
+			|| ( code >= 0xE000 && code <= 0xFFFD )
+			|| ( code >= 0x10000 && code <= 0x10FFFF );
+	}
+
+	/**
+	 * 	Finds the next opening tag that has exactly the given name.
+	 * 	@return 				Index of the tag or -1 if there is none.
+	 */
+	private static int findOpeningTag( StringBuilder strBuff, String name, int from )
+	{
+		String tag = "<" + name;
+		int pos = strBuff.indexOf( tag, from );
+		while ( pos >= 0 ) {
+			int next = pos + tag.length();
+			if ( next < strBuff.length() ) {
+				char c = strBuff.charAt( next );
+				if ( c == '>' || c == '/' || Character.isWhitespace( c ) )
+					return pos;
+			}
+			pos = strBuff.indexOf( tag, next );
+		}
+		return -1;
+	}
+
 }     //class XMLChannelIDCodec
